Startup hooks in FeatureInitialManager can run more than once, or not at all, when a hook throws or calls back into the manager from its init. Each pending hook must start at most once, even if it throws, and an exception must still reach the caller while hooks that have not started stay pending. A hook must be able to register further class names or report another module as loaded. Class names registered while the class-name hooks run must run in the same pass if eligible. notifyFeatureLoaded must also run both hooks when a name has two.

The manager promises that a hook runs at most once, but it only removes entries after the hooks have run. In initFeatures without split compat, the loops call init on every hook, and each map is cleared only when its loop has finished. In split-compat mode the names are gathered in removeList and removed after both loops. notifyFeatureLoaded likewise calls init first and removeFeature second. While any init is running, the entry for that hook is therefore still registered.

The first consequence concerns exceptions. Suppose featureClassNames holds "a", "b" and "c" outside split compat, and the init of "b" throws. The exception leaves initFeatures before featureClassNames.clear() is reached, so all three names are still registered. A second call to initFeatures starts "a" again, although it already succeeded, and then fails at "b" again, so "c" never gets its turn. If I remove each entry just before its init, the second call finds only "c" and runs it.

The second consequence concerns hooks that call back. The loops iterate the live key sets of LinkedHashMap. If "a" and "b" are registered and the init of "a" calls addFeatureClassNames with a new name "c", the map changes structurally, and the step to "b" throws ConcurrentModificationException. If "a" is the only name, the iterator already knows that there is no next element, so nothing throws. The loop then ends, clear() discards "c", and its hook never runs. The silent loss is worse than the exception, because nothing points to it.

Split-compat mode has a similar case. With "a" and "b" installed and registered by class name, the init of "b" may call notifyFeatureLoaded for "a". The entry for "a" is still present, because removeList is processed later, so a new instance is created and the hook for "a" runs a second time. Under the new order "a" has left the map before its own init, and the nested call finds nothing to run.

Copying the keys before each loop would avoid the ConcurrentModificationException, but it would not be enough. A copy still contains names that a nested notifyFeatureLoaded has already dealt with, and it misses names that were registered after it was taken. I prefer to look up the next eligible name in the live map after every hook. runPending does this with firstOrNull on the keys, so no iterator stays open while init runs, and insertion order is kept.

Looking names up afresh brings its own danger. A hook might register a whole configuration again, including its own name. Today such a putAll replaces values under existing keys, which is not a structural change, and the entries disappear at the end. With a naive loop the name would come back each time and the pass would never finish. runPending therefore records the names it has handled in started, skips them for the rest of the pass, and drops them from the map in a finally block. The finally block matters because another hook may throw after a name has been put back.

That same final removal covers classes that cannot be created. createFeature returns null in that case, and both branches of initFeatures currently discard such an entry once the pass completes. runHook returns false without touching the map when it receives null, and runPending then drops the name with the others. notifyFeatureLoaded is different: if no hook ran, the entry stays, so a later notification can try again. I keep that distinction by calling removeFeature there only when at least one hook has run.

notifyFeatureLoaded has one more fault. When the created hook succeeds, removeFeature clears the name from both maps, and the following findFeature returns null. A ready instance under the same name is thus discarded without being started, whereas initFeatures runs both kinds. Since runHook removes only the entry in the map it is given, the ready instance is still there for the second call. The remaining removeFeature comes after both hooks.

The order between the two maps has to stay as it is. Without split compat the class-name hooks run before the ready instances, and in split-compat mode the ready instances come first. I keep these as separate runPending calls in the same order. One limit follows: outside split compat, class names registered by a ready instance still wait for a later call, as they do now, because the class-name pass is already over.

Exceptions should continue to propagate. Catching them in the manager would hide startup failures that probably ought to be seen, and it would change what callers experience. The visible difference is that a hook which throws during notifyFeatureLoaded is no longer registered afterwards, so a second notification does not repeat it. That is what at most once means, since a half-finished init is not safe to repeat in general.

The public signatures stay unchanged. CoreApplicationLike registers its configuration and then calls initFeatures, while AabInstallMgr calls notifyFeatureLoaded with a context and a name, and both continue to compile. The cost is some repeated lookups: with "a" waiting and "b" and "c" installed, installedModules is asked about "a" three times in one pass. The number of feature modules is probably small, so I accept that rather than fix the installed set at the start and miss a module that arrives during the pass.

Tests should pin down the sequences above with hooks that count their calls. One case has the middle of three hooks throw, and checks that the exception escapes and that a second call starts only the last one. Another lets a lone hook register a second name and expects both to run once. A third puts a hook's own name back and checks that the pass ends with a single start. For split compat, a module that is not installed must stay pending until notifyFeatureLoaded names it.

@@ -3,7 +3,8 @@
  * its module can be used. Hooks are held either as ready instances in featureInitials or as class
  * names in featureClassNames, which are instantiated by reflection on demand. initFeatures runs
  * all of them, or in split-compat mode only those whose module is installed. notifyFeatureLoaded
- * handles a module that arrives later. Every hook that runs is removed, so it runs at most once.
+ * handles a module that arrives later. Every hook is removed before it runs, so it runs at most
+ * once, even when it throws or calls back into this manager.
  */
 package com.tencent.wegame.appbundle.initcialize
 
@@ -40,7 +41,25 @@
         featureClassNames.remove(featureName)
     }
 
+    /**
+     * Takes the entry out of hooks before init is called, so neither an exception nor a nested call
+     * can start the same hook again. Returns false, leaving the entry alone, if there is no hook.
+     */
+    private fun runHook(hooks: MutableMap<String, *>, featureName: String,
+                        feature: IFeatureInitial?, context: Context): Boolean {
+        if (feature == null) {
+            return false
+        }
+        hooks.remove(featureName)
+        feature.init(context)
+        return true
+    }
 
+
+    /**
+     * May be called from a running hook. Names added while initFeatures runs the class-name hooks
+     * take part in that pass, except names it has already handled, which are dropped.
+     */
     fun addFeatureClassNames(map: Map<String, String>): FeatureInitialManager {
         featureClassNames.putAll(map)
         return this
@@ -52,56 +71,50 @@
         // call does nothing.
         if (!inSplitCompat) {
             //非split，全部模块安装
-            for (featureName in featureClassNames.keys) {
-                val feature = createFeature(featureName)
-                feature?.init(context)
-            }
-            featureClassNames.clear()
-            for (featureName in featureInitials.keys) {
-                val feature = findFeature(featureName)
-                feature?.init(context)
-            }
-            featureInitials.clear()
+            runPending(featureClassNames, context, this::createFeature) { true }
+            runPending(featureInitials, context, this::findFeature) { true }
         } else {
             //split compat模式，要区分是否已安装
             val manager = SplitInstallManagerFactory.create(context)
-            // Names are collected and removed after both loops, because removing from a map while
-            // iterating its keys would throw ConcurrentModificationException.
-            val removeList = ArrayList<String>()
-            for (featureName in featureInitials.keys) {
-                if (manager.installedModules.contains(featureName)) {
-                    val feature = findFeature(featureName)
-                    feature?.init(context)
-                    removeList.add(featureName)
-                }
-            }
-            for (featureName in featureClassNames.keys) {
-                // Modules not yet installed keep their entries so that notifyFeatureLoaded can run
-                // them later.
-                if (manager.installedModules.contains(featureName)) {
-                    val feature = createFeature(featureName)
-                    feature?.init(context)
-                    removeList.add(featureName)
-                }
-            }
-            for (featureName in removeList) {
-                removeFeature(featureName)
-            }
+            // Modules not yet installed keep their entries so that notifyFeatureLoaded can run
+            // them later.
+            val isInstalled = { name: String -> manager.installedModules.contains(name) }
+            runPending(featureInitials, context, this::findFeature, isInstalled)
+            runPending(featureClassNames, context, this::createFeature, isInstalled)
         }
     }
 
     fun notifyFeatureLoaded(context: Context, name: String) {
-        // init returns Unit, so the let block runs whenever a hook was found and init did not
-        // throw; that entry is then removed.
-        createFeature(name)?.init(context)?.let {
-            removeFeature(name)
-        }
-        findFeature(name)?.init(context)?.let {
+        val createdRan = runHook(featureClassNames, name, createFeature(name), context)
+        val foundRan = runHook(featureInitials, name, findFeature(name), context)
+        // Drops what a hook put back under its own name. If no hook ran, an entry whose class could
+        // not be created stays for the next notification.
+        if (createdRan || foundRan) {
             removeFeature(name)
         }
         Logger.info("AabFeatureInitial", "$name notifyFeatureLoaded")
     }
 
+
+    /**
+     * Runs the hooks of one map that canRun accepts, in insertion order. The next name is looked up
+     * afresh after every hook, so a hook may change the map while it runs.
+     */
+    private fun runPending(hooks: MutableMap<String, *>, context: Context,
+                           resolve: (String) -> IFeatureInitial?, canRun: (String) -> Boolean) {
+        // Without this set a hook that registers its own name again would keep the loop going.
+        val started = HashSet<String>()
+        try {
+            while (true) {
+                val featureName = hooks.keys.firstOrNull { it !in started && canRun(it) } ?: break
+                started.add(featureName)
+                runHook(hooks, featureName, resolve(featureName), context)
+            }
+        } finally {
+            // Drops names that were put back and names whose class could not be created.
+            hooks.keys.removeAll(started)
+        }
+    }
 
     private fun createFeature(featureName: String): IFeatureInitial? {
         return featureClassNames[featureName]?.let {
